Some framework applications have no use for a definition file entry of their own, but today only two alarm viewers can go without one, because their names are fixed in the creation check. Any other framework application always gets an entry on first request. Callers should be able to say, by application name, that an application goes without an entry, to take that back, and to ask which way it stands. The two alarm viewers stay left out unless a caller says otherwise. Entries that already exist must remain and still be returned, so nobody holding one loses it.

The decision about who gets a DefinitionFileInfo sits in createDefinitionFileInfo. It looks the application name up in mInstanceMap, and if nothing is there it goes on to create an entry, provided appDesc.isFrameworkApp() is true and the name equals neither "ActiveAlarmViewer" nor "AllAlarmViewer". Those two comparisons are the only way for a framework application to go without an entry. The rule itself is sensible, but the list of names behind it is part of the condition, so nothing outside this class can extend or shorten it.

That matters because the knowledge of which application needs a definition file belongs more naturally to the code that manages applications. ApplicationManagerImpl passes apps[i] to createDefinitionFileInfo, so it works through descriptors it already holds. If it has a framework application with nothing to define, it can only accept a useless entry or have another name written into the condition here. The second route grows by one comparison for every such application.

I want to turn the fixed pair into state the factory holds: a set of excluded names, filled in the constructor with the same two viewers. The condition then asks whether the name is excluded. With no further calls the set contains exactly the names compared today, so existing callers see the same result for every descriptor. String ordering in a TreeSet treats two names as the same only when equals does, so matching stays exact and case sensitive.

For the public side I prefer one setter taking a name and a boolean, plus a query, setApplicationExcluded and isApplicationExcluded. A method that only adds names would leave the two viewers permanently shut out, which merely moves the hard coding into the constructor. A flag on IApplicationDescriptor is the other obvious home, but it would force every implementer of that interface to change, and the existing special case is keyed by name anyway. A TreeSet matches the TreeMap the constructor already builds, and it needs only one more import.

Take a framework application called "ActiveAlarmViewer" with no entry in the map. Under the present lines the lookup gives null, isFrameworkApp() is true, and the first name comparison makes the condition false, so defFileInfo stays null. Under the new lines isApplicationExcluded( "ActiveAlarmViewer" ) returns true from the initial contents of the set, the condition is again false, and defFileInfo stays null. After setApplicationExcluded( "ActiveAlarmViewer", false ) the same descriptor passes the condition and gets an entry like any other framework application.

Now take a framework application with an invented name, "ReportViewer", also without an entry. Today neither comparison matches, so the condition is true and the creation block runs; no caller can prevent that. With the new lines the outcome is the same by default, because the name is not in the set. If setApplicationExcluded( "ReportViewer", true ) has been called first, the condition is false and defFileInfo remains null.

The order of calls is the main edge case. The map lookup comes before the condition, and I leave it there, so an application that already has an entry keeps receiving it even when it is excluded afterwards. Dropping the entry at that point looks tidier but is dangerous: other code probably keeps a reference to the object it was given, and a later re-inclusion would then produce a second instance for the same name. The Javadoc therefore has to say that the setting concerns creation only, and that a caller who wants no entry must set it before the first request.

Two neighbouring cases follow from that. Excluding a name does not touch entries made through createUserDefinitionFileInfo(), since a user definition is an explicit request and not a by-product of listing applications; I state this in the Javadoc too. And an application that is not a framework application still gets no new entry, whatever the setting, because the isFrameworkApp() test stays in front. Taking an exclusion back only lifts that one obstacle.

On threading I add nothing. createDefinitionFileInfo is not synchronized and reads mInstanceMap without a lock, so guarding only the new set would promise a safety the method does not have. Callers that switch exclusions should do so while setting up. The comment at the top of the method names the two alarm viewers as the only exceptions, which stops being true, so it has to speak of excluded applications instead and mention that the check comes after the lookup.

Tests should pin the defaults first: both viewers are reported as excluded, and a framework descriptor with either name yields null when no entry exists. Then a third name should yield null once excluded, and an instance once the exclusion is lifted. The last case worth fixing is the ordering one: create an entry, exclude the name, and check that the very same instance comes back. As the factory is a singleton, each test should use its own names or restore the setting afterwards.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A singleton that ensures only one instance of a
@@ -24,6 +25,13 @@
    private TreeMap mInstanceMap = null;
 
    /**
+    * The <CODE>TreeSet</CODE> that stores the names of the framework
+    * applications for which no <CODE>DefinitionFileInfo</CODE> instance is
+    * created.
+    */
+   private TreeSet mExcludedApps = null;
+
+   /**
     * Returns the singleton instance of this factory object.
     * 
     * @return the singleton instance of this factory object.
@@ -46,6 +54,50 @@
    {
       // Create a TreeMap ordered by application name.
       mInstanceMap = new TreeMap();
+
+      // The alarm viewers go without a definition file unless a caller
+      // includes them.
+      mExcludedApps = new TreeSet();
+      mExcludedApps.add( "ActiveAlarmViewer" );
+      mExcludedApps.add( "AllAlarmViewer" );
+   }
+
+   /**
+    * Sets whether the given application goes without a
+    * <CODE>DefinitionFileInfo</CODE> instance. This only affects whether
+    * <CODE>createDefinitionFileInfo()</CODE> creates a new instance, so it
+    * should be called before the first request for the application. An instance
+    * that already exists is kept and still returned, and instances created by
+    * <CODE>createUserDefinitionFileInfo()</CODE> are not affected.
+    * 
+    * @param name
+    *           the application name.
+    * @param isExcluded
+    *           <CODE>true</CODE> to create no instance for the application,
+    *           <CODE>false</CODE> to treat it like any other application.
+    */
+   public void setApplicationExcluded( String name, boolean isExcluded )
+   {
+      if ( isExcluded )
+      {
+         mExcludedApps.add( name );
+      }
+      else
+      {
+         mExcludedApps.remove( name );
+      }
+   }
+
+   /**
+    * Returns whether the given application is excluded.
+    * 
+    * @param name
+    *           the application name.
+    * @return <CODE>true</CODE> if no instance is created for the application.
+    */
+   public boolean isApplicationExcluded( String name )
+   {
+      return mExcludedApps.contains( name );
    }
 
    /**
@@ -59,15 +111,15 @@
     */
    public DefinitionFileInfo createDefinitionFileInfo( IApplicationDescriptor appDesc )
    {
-      // Keyed by application name. Entries are created only for framework apps other than the two
-      // alarm viewers; any other app gets null unless an entry already exists under that name.
+      // Keyed by application name. Entries are created only for framework apps that are not
+      // excluded; any other app gets null unless an entry already exists under that name. The
+      // lookup comes first, so excluding an app later does not hide its existing entry.
       DefinitionFileInfo defFileInfo = (DefinitionFileInfo)mInstanceMap.get( appDesc.getName() );
 
       // Creates a separate DefinitionFileInfo object for only
       // framework aware applications.
       if ( defFileInfo == null && appDesc.isFrameworkApp()
-           && !appDesc.getName().equals( "ActiveAlarmViewer" )
-           && !appDesc.getName().equals( "AllAlarmViewer" ) )
+           && !isApplicationExcluded( appDesc.getName() ) )
       {
          // Lazily create a DefinitionFileInfo instance
          // for this application.
